Methods annotated with CheckLogin can sit in a dialog or popup window, or in a listener that is only handed a dialog or a fragment. In those cases the context lookup finds nothing usable and falls back to the application context, although an activity is on screen. Both the login check and the redirect then work without the screen the user is on. The lookup should find the hosting activity in these cases and use it. Every call that already gets a context from its receiver or arguments must keep that same context, and the application context stays the last resort.

The advice needs a Context before it can do anything, and getContext supplies it. The argument scan takes the first View or Context it meets, and if nothing turns up the function ends with `context?:MyApp.context`. That last expression is where the need arises. It treats every unrecognised case the same way, even when one of the objects at hand belongs to an activity.

The clearest example is a dialog button listener whose method is `onClick(dialog, which)`. Its arguments are a Dialog and an Int, and neither is a View or a Context, so the scan passes over both. If the receiver is a plain listener object, it offers nothing either, and the result is MyApp.context. A method declared on a Dialog or PopupWindow subclass without a View or Context argument ends the same way. This matters because the context is what the login redirect works with. Starting a page from the application context on Android generally needs a new-task flag, whereas an activity can start it within its own task. How Router.jumpLogin starts the login page still has to be checked, but an activity is the better thing to give it in either case.

The obvious route would be to add Dialog and PopupWindow to the existing checks. I decide against it because it would change results that are fine today. Take a Dialog that is its own click listener, with `onClick(view)` annotated. At present the view argument decides, and the advice gets the view's context. If the receiver checks accepted a Dialog, the receiver would win and the context would become a different object. Adding Dialog to the argument scan has the same problem when a Dialog precedes a View in the argument list. So I place the new lookup after both existing steps, just before MyApp.context, where it can only replace the application context.

The new step is getHostActivity. It asks activityOf about the receiver first and then about each argument in order, which follows the order the lookup already uses. activityOf understands four kinds of object: both Fragment classes through getActivity(), a Dialog, and a PopupWindow. Fragments belong in it because the argument scan takes only a View or a Context, so a fragment passed as an argument is ignored today. Anything else, including null, gives null and the search moves on.

A Dialog needs some care. Its owner activity is only set when someone sets it explicitly, so getOwnerActivity() is often null. Its getContext() is usually a themed wrapper around the context it was built with, not the activity itself. findActivity therefore walks through the ContextWrapper chain until it meets an Activity. An Activity is itself a ContextWrapper, so the Activity test has to come inside the loop, before the step to baseContext. For a PopupWindow the way in is the content view's context, and that view may not be set yet, hence the safe call and the nullable parameter.

I let this step return an Activity or nothing, and not just any context it comes across. A dialog built on the application context or on a service would otherwise supply a wrapper that is no more useful than MyApp.context. With the stricter result, such a call keeps the application context it gets now.

With values: suppose the arguments are a Dialog built with activity A, no owner set, and the Int -1. The present lines return MyApp.context. Under the new ones getOwnerActivity() is null, the themed wrapper is not an Activity, its base is A, and A is returned. Now suppose the same Dialog is built with the application context. The walk goes from the wrapper to the Application, which is a ContextWrapper but not an Activity, then to its base, which is not a ContextWrapper, and ends with null. The result is MyApp.context, as it is now.

The signatures of checkLogin and aspectOf are not involved. Router itself obtains the aspect through aspectOf and passes checkLogin a join point for its JumpSelfInfo closure, and that call compiles and behaves as before. What does change is the object Router receives in the dialog, popup and fragment-argument cases. If Router.checkLogin only reads stored login state, which is probable, the context makes no difference to its answer.

A test should pin down the precedence as much as the new cases. A Dialog receiver with a View argument must still give the view's context. A Dialog argument built on an activity must give that activity, and one built on the application context must give MyApp.context. A PopupWindow without a content view and a detached fragment argument should both fall through without an exception. The comments that describe the lookup order and the final fallback need updating too, since the application context is now reached one step later.

@@ -2,13 +2,17 @@
  * Around-advice for methods annotated with CheckLogin: it looks up a Context from the intercepted
  * object or its arguments. The method body runs only when Router.checkLogin passes for that
  * Context; otherwise Router.jumpLogin is called instead. aspectOf hands the woven code one shared
- * instance.
+ * instance. Where neither gives a Context directly, the activity hosting a dialog, popup window
+ * or fragment among them is used.
  */
 package com.norbenor.annotation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.bj.rwkc.MyApp
 import com.bj.rwkc.logic.Router
@@ -51,6 +55,8 @@
     }
     /**
      * 获取context
+     * An Activity, Fragment or View receiver comes first, then a View or Context argument, then
+     * the activity found by getHostActivity, and the application context last.
      * @param joinPoint
      * @return
      */
@@ -72,7 +78,8 @@
             //从参数列表中找
             val args = joinPoint.args
             // Arguments are scanned in order and the first View or Context wins; for example,
-            // onClick(view) resolves to the view's context.
+            // onClick(view) resolves to the view's context, even inside a Dialog. Dialogs, popup
+            // windows and fragments among the arguments are left to getHostActivity below.
             for (`object` in args) {
                 if (`object` is View) {
                     return `object`.getContext() ?: MyApp.context
@@ -82,7 +89,43 @@
             }
         }
         // This falls back to the application context when neither the receiver nor the arguments
-        // supplied one.
-        return context?:MyApp.context
+        // supplied a context or lead to an activity.
+        return context ?: getHostActivity(joinPoint) ?: MyApp.context
+    }
+
+    /**
+     * Finds the activity behind the receiver or, failing that, behind the first argument that
+     * has one.
+     */
+    private fun getHostActivity(joinPoint: ProceedingJoinPoint): Activity? {
+        val activity = activityOf(joinPoint.getThis())
+        if (activity != null) {
+            return activity
+        }
+        for (arg in joinPoint.args) {
+            activityOf(arg)?.let { return it }
+        }
+        return null
+    }
+
+    private fun activityOf(target: Any?): Activity? = when (target) {
+        is Fragment -> target.getActivity()
+        is android.app.Fragment -> target.getActivity()
+        // The owner is only known when it was set explicitly.
+        is Dialog -> target.getOwnerActivity() ?: findActivity(target.getContext())
+        is PopupWindow -> findActivity(target.getContentView()?.getContext())
+        else -> null
+    }
+
+    // Dialogs and themed views wrap the activity's context, so the wrappers are peeled off.
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        return null
     }
 }
